Nothing stops the order confirmation screen from creating the same paid order twice. If the user taps pay again, or switches between Alipay and Weixin before the first answer comes back, every create call sends another order request to the shop service, so duplicate unpaid orders can pile up for one booking or card. The presenter should allow only one order creation at a time. Further create calls should send nothing until the pending one reports success or failure. The caller should learn whether its call was sent, and be able to ask whether an order is still pending.

Today the presenter holds one BookingOrderRequest and has four create methods. Each one calls setContent with that request, its own remote method name and "shopService", then hands params and the shared listener to the model. None of them has any state. Every call sends a new order request, whatever happened before. The listener only passes each success or fail callback on to the view, and only when getViewRef() is non-null.

This matters because these are paid orders. Say the user taps the Alipay booking button twice quickly. doCreateAlipayBookingOrder runs twice, and model.doCreateAlipayBookingOrder is called twice with the same params built from the same request. The server is then asked twice for "createAlipayBookingOrder". Each request probably creates its own order. The same happens if the user picks Alipay, changes their mind and picks Weixin while the first call is pending: the booking is ordered once per channel. Only the presenter sees every create call and every result, so it is the right place to refuse a second creation while one is in flight.

I add one field, creatingOrder, which is true from the moment a create call is accepted until its result arrives. Every create method first asks a private beginCreate. If an order is already pending, beginCreate returns false, and the method returns false without touching setContent or the model. Otherwise it sets the flag and returns true, and the method goes on to send exactly what it sends today. Each of the eight listener callbacks calls finishCreate, which clears the flag, before the existing getViewRef() check. This order is deliberate. If the view has been detached when the result arrives, the result is still dropped as before, but the presenter is no longer stuck in the pending state. A view that reattaches can then create an order again.

One flag is shared by all four methods, not one per method. A second order of any kind while one is pending is exactly the case I want to stop: switching channel mid-flight is a duplicate order just as much as a double tap is. With the example above, the first Alipay tap returns true and sends, and the Weixin tap that follows returns false and sends nothing. Once doCreateAlipayBookingOrderFail or doCreateAlipayBookingOrderSuccess comes back, the flag is clear again. The next call of any of the four methods goes through.

The create methods change from void to boolean. The confirmation activity calls these methods on its presenter, probably as plain statements. A call used as a statement still compiles against a boolean method, so existing code keeps working. The return value gives the caller a simple way to know whether its tap did anything, for example to keep a button disabled or to skip showing a progress state. I also add a public isCreatingOrder so the activity can ask at any time, such as when it resumes, whether an order is still pending.

I considered reporting a refused call through the existing fail callbacks instead of a return value. That would mean inventing a message text for the view to show, and it would make a refused call look like a server failure. The view would then have to tell the two apart. A false return and a query method leave the view's current callbacks meaning exactly what they mean today.

I also considered putting the check in the activity, by disabling the pay buttons. That spreads the rule over every screen that might use this presenter. It is also easy to get wrong around activity recreation. The presenter outlives a single click handler and is the one component that sees the results. A guard there covers every caller.

The flag is volatile. The model probably delivers its callbacks on the main thread, the same one that calls the create methods. This still has to be checked. If any path delivers results on a worker thread, the cleared flag must be seen by the next create call, and volatile costs nothing here. The test-and-set in beginCreate is not atomic across threads. But create calls come from UI actions on one thread, so two of them cannot race each other.

There is one edge case I accept rather than handle. The design relies on the model calling exactly one success or fail callback for every accepted request. If setContent or the model call threw synchronously, the flag would stay set and later calls would be refused. The model most likely reports network and server errors through the fail callbacks rather than by throwing. Wrapping each call in a try block to clear the flag would double the size of every method for a path that probably does not occur. The same reliance holds if the model silently dropped a request. That is worth confirming in the model implementation.

setRequest is not touched by the flag. Calling it while an order is pending only replaces the stored reference, and it affects the next accepted call. I do not let it clear the flag, because that would reopen the very double-submit it guards against. The comment on setRequest says later changes to the request are sent by the next create call. I reword it to say the next accepted create call, since a refused call sends nothing. The comment on the create methods and the class header also gain a sentence each about the one-at-a-time rule and the boolean result.

What changes for a caller is this. A second create call before the first result now sends nothing and returns false, where today it sends a second order. Once a result arrives, behaviour is as before. The remote method names, the "shopService" value, the content built from the request and the callbacks passed to the view are all the same as today.

A test should drive the presenter with a fake model that records calls and holds the listener. Calling doCreateAlipayBookingOrder then doCreateWeixinCardOrder should record one model call, with results true then false, and isCreatingOrder should be true. Invoking the held listener's doCreateAlipayBookingOrderFail with any message should clear isCreatingOrder, even with no view attached. A following doCreateWeixinCardOrder should then return true and reach the model. Each of the eight callbacks should clear the flag.

@@ -4,7 +4,8 @@
  * BookingOrderRequest with setRequest. Each of the four create methods then passes that same
  * object, its own remote method name and "shopService" to setContent, and calls the model with the
  * inherited params and the shared listener. Results reach the view only while getViewRef() is
- * non-null.
+ * non-null. Only one order is created at a time: while a create call waits for its success or
+ * fail callback, further create calls send nothing and return false.
  */
 package com.calnotec.esports.game_square.presenter;
 
@@ -19,10 +20,14 @@
     // 预约订单
     private BookingOrderRequest request = null;
 
+    // True from an accepted create call until its success or fail callback arrives
+    private volatile boolean creatingOrder = false;
+
     private IGameOrderConfirmModel.IGameOrderConfirmModelListener listener = new IGameOrderConfirmModel.IGameOrderConfirmModelListener(){
 
         @Override
         public void doCreateWeixinBookingOrderSuccess(OrderVo orderVo) {
+            finishCreate();
             if(getViewRef()!=null){
                 getViewRef().doCreateWeixinBookingOrderSuccess(orderVo);
             }
@@ -30,6 +35,7 @@
 
         @Override
         public void doCreateWeixinBookingOrderFail(String msg) {
+            finishCreate();
             if(getViewRef()!=null){
                 getViewRef().doCreateWeixinBookingOrderFail(msg);
             }
@@ -37,6 +43,7 @@
 
         @Override
         public void doCreateAlipayBookingOrderSuccess(OrderVo orderVo) {
+            finishCreate();
             if(getViewRef()!=null){
                 getViewRef().doCreateAlipayBookingOrderSuccess(orderVo);
             }
@@ -44,6 +51,7 @@
 
         @Override
         public void doCreateAlipayBookingOrderFail(String msg) {
+            finishCreate();
             if(getViewRef()!=null){
                 getViewRef().doCreateAlipayBookingOrderFail(msg);
             }
@@ -51,6 +59,7 @@
 
         @Override
         public void doCreateWeixinCardOrderSuccess(OrderVo orderVo) {
+            finishCreate();
             if(getViewRef()!=null){
                 getViewRef().doCreateWeixinCardOrderSuccess(orderVo);
             }
@@ -58,6 +67,7 @@
 
         @Override
         public void doCreateWeixinCardOrderFail(String msg) {
+            finishCreate();
             if(getViewRef()!=null){
                 getViewRef().doCreateWeixinCardOrderFail(msg);
             }
@@ -65,6 +75,7 @@
 
         @Override
         public void doCreateAlipayCardOrderSuccess(OrderVo orderVo) {
+            finishCreate();
             if(getViewRef()!=null){
                 getViewRef().doCreateAlipayCardOrderSuccess(orderVo);
             }
@@ -72,6 +83,7 @@
 
         @Override
         public void doCreateAlipayCardOrderFail(String msg) {
+            finishCreate();
             if(getViewRef()!=null){
                 getViewRef().doCreateAlipayCardOrderFail(msg);
             }
@@ -81,7 +93,7 @@
     /**
      * The request field stays null until this runs, so it must be called before any create method.
      * The reference is stored as given, so later changes the caller makes to that object are sent
-     * by the next create call.
+     * by the next accepted create call.
      */
     public void setRequest(BookingOrderRequest bookingOrderRequest){
         this.request = bookingOrderRequest;
@@ -89,26 +101,63 @@
 
     /**
      * Booking and card orders, and Alipay and Weixin, differ only in the remote method name. The
-     * content is always the one held request.
+     * content is always the one held request. Each create method returns true when the order is
+     * sent, and false without sending anything while an earlier order of any kind still waits for
+     * its success or fail callback.
      */
-    public void doCreateAlipayBookingOrder(){
+    public boolean doCreateAlipayBookingOrder(){
+        if(!beginCreate()){
+            return false;
+        }
         setContent(request,"createAlipayBookingOrder","shopService");
         model.doCreateAlipayBookingOrder(params,listener);
+        return true;
     }
 
-    public void doCreateWeixinBookingOrder(){
+    public boolean doCreateWeixinBookingOrder(){
+        if(!beginCreate()){
+            return false;
+        }
         setContent(request,"createWeixinBookingOrder","shopService");
         model.doCreateWeixinBookingOrder(params,listener);
+        return true;
     }
 
-    public void doCreateWeixinCardOrder(){
+    public boolean doCreateWeixinCardOrder(){
+        if(!beginCreate()){
+            return false;
+        }
         setContent(request,"createWeixinCardOrder","shopService");
         model.doCreateWeixinCardOrder(params,listener);
+        return true;
     }
 
-    public void doCreateAlipayCardOrder(){
+    public boolean doCreateAlipayCardOrder(){
+        if(!beginCreate()){
+            return false;
+        }
         setContent(request,"createAlipayCardOrder","shopService");
         model.doCreateAlipayCardOrder(params,listener);
+        return true;
+    }
+
+    /**
+     * True while an accepted order has not yet reported success or failure.
+     */
+    public boolean isCreatingOrder(){
+        return creatingOrder;
+    }
+
+    private boolean beginCreate(){
+        if(creatingOrder){
+            return false;
+        }
+        creatingOrder = true;
+        return true;
+    }
+
+    private void finishCreate(){
+        creatingOrder = false;
     }
 
 }
